In the profession popup, every item added to the row schedules a start of all the item animators, so with three items each entrance animation is started three times instead of once. The scheduled starts also outlive the popup: if it closes before they fire, they still run against items that are gone and keep the fragment in memory until then. Each item should animate exactly once, with the same stagger as now, and nothing should be started or left running after the popup's view is destroyed. Showing the same popup instance again should begin the stagger afresh.

The fault is in how `addAndShow` schedules the entrance animations. Each call adds one animator to `animators`, then posts a block 300 ms ahead. That block loops over the whole list and posts a `start()` for every entry, spaced by 100 ms. The method therefore treats itself as the end of the build, although it runs once per item.

With three items, three outer blocks are posted at nearly the same moment. By the time they run, `animators` already holds three entries, so each block posts three starts, at about 300, 400 and 500 ms after the build. That gives nine calls to `start()` for three animators. Calling `start()` on a running `ObjectAnimator` sends it back to its beginning. Because the duplicates land almost together, the result mostly looks right, but the work grows with the square of the item count.

The second half of the problem is lifetime. Both levels of posting use a fresh `Handler()` that nobody keeps, so the posts cannot be withdrawn. A click on an item calls `dismiss()`, and a quick tap within the first 300 ms leaves every start still pending. Those blocks read `animators` through the fragment, so they hold it in memory and then start animators for views that no longer belong to a window. A configuration change at that moment has the same effect on the old instance.

The list itself also outlives the view. If the dialog is built a second time on the same fragment instance, for example after a detach and reattach, `animators` still contains the entries from the first build. With three items, the list then has six entries, and the present loop starts the three stale animators at 300, 400 and 500 ms, while the new ones wait until 600, 700 and 800 ms. The row would sit still for twice as long before it moves.

I make each call responsible for its own animator only. The call takes `animators.size` before adding, which is the item's position in the stagger, and posts a single start at 300 ms plus 100 ms times that position. For three items this gives one start each at 300, 400 and 500 ms, which is the timing the present code aims for. I use the list position and not the `index` parameter, because today's delay also comes from the list position, while `index` is the value reported to the listener.

The obvious alternative is to move the existing loop out of `addAndShow` and run it once after all items have been added. That would also remove the duplicates, but `addAndShow` is public, and an item added by a separate call would then never animate. Scheduling inside the call keeps the method complete on its own. A later call also stops restarting the animators of the items that came before it, which is the behaviour I want.

To make the posts cancellable, the fragment keeps one private handler and uses it for nothing else, so removing all of its callbacks cannot drop unrelated work. I bind it to the main looper explicitly. As a property it is created together with the fragment, and a plain `Handler()` would tie it to whatever thread runs the constructor, or throw if that thread has no looper. `WindowFactory` constructs this class directly, and I would rather not add a threading condition to that call.

Cleanup belongs in `onDestroyView`, because the animators belong to the views and a fragment can lose its view without being destroyed. There I remove the pending starts, cancel the animators that are already running, and clear the list before calling the super method. Cancelling an animator that never started does nothing, so the loop needs no state check. Clearing the list also resets the position, so a second build of three items starts at 300, 400 and 500 ms again. One visible consequence is that `animators` is empty once the view is gone, which code that reads this public property should expect.

Because the posted block now captures its own animator instead of looking it up by index, clearing the list cannot lead to an out-of-range read. The comment on `animators` speaks of index reads inside delayed posts, and the header comment describes a pass over all stored animators, so both have to be corrected. The two delays get names, since their sum now forms one expression.

A test should show a popup with three items under a controlled main looper and count the starts of each animator: none before 300 ms, then one each at 300, 400 and 500 ms. A second case should dismiss before 300 ms, advance the looper past 500 ms, and check that no animator has started and that `animators` is empty. A third should detach and reattach the same instance and check that the first new item starts at 300 ms.

@@ -3,8 +3,9 @@
  * from data, then reports the tapped item's index to listener and dismisses. onCreate restores
  * data from JSON saved in the Bundle, and onCreateDialog, which runs after it, builds the content
  * from that data. initContentView fills the header, assigns llcontainer, then calls addAndShow
- * once per item. Each addAndShow call stores the item's animator in animators and posts a delayed
- * pass that starts the stored animators one after another.
+ * once per item. Each addAndShow call stores the item's animator in animators and posts one delayed
+ * start for it, staggered by its position in the list. onDestroyView withdraws the pending starts
+ * and cancels the animators.
  */
 package com.evdanix.guide.popwindow
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,9 +55,16 @@
     var llcontainer:LinearLayout by Delegates.notNull()
 
     /**
-     * Grows by one per added item and is read by index inside the delayed posts in addAndShow.
+     * Grows by one per added item; its size before the add is the item's place in the stagger.
+     * Emptied in onDestroyView, so a rebuilt dialog starts counting from zero again.
      */
     var animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Carries only the delayed animation starts, so onDestroyView can drop everything it holds.
+     * Bound to the main looper because the fragment may be constructed on another thread.
+     */
+    private val animHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         super.onStart()
@@ -124,6 +133,15 @@
         data?.datas?.firstOrNull()?.let { outState.putString("PopWindowBeanItemClass", it.javaClass.name) }
     }
 
+    override fun onDestroyView() {
+        // The animators belong to the views of this dialog, so neither a pending start nor a
+        // running animation may outlive them.
+        animHandler.removeCallbacksAndMessages(null)
+        animators.forEach { it.cancel() }
+        animators.clear()
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun initContentView(view: View) {
         //icon
@@ -183,22 +201,22 @@
 
             llcontainer.addView(v)
 
-            animators.add(v.objectAnimator)
+            val position = animators.size
+            val animator = v.objectAnimator
+            animators.add(animator)
 
             v.setOnClickListener {
                 listener?.selectCallBackInt(index)
                 dismiss()
             }
-        }
-
-        //延迟动画
-        Handler().postDelayed({
-            for (i in 0 until animators.size){
-                Handler().postDelayed({
-                    animators[i].start()
-                },i * 100.toLong())
-            }
-        },300)
+
+            //延迟动画
+            // Only this item's animator is scheduled; for example, the third item starts after
+            // 300 + 2 * 100 = 500 ms.
+            animHandler.postDelayed({
+                animator.start()
+            }, ANIM_START_DELAY + position * ANIM_STEP_DELAY)
+        }
     }
 
     internal inner class BackKeyListener : DialogInterface.OnKeyListener {
@@ -211,4 +229,12 @@
             return false
         }
     }
+
+    private companion object {
+        /** Milliseconds between adding the first item and starting its animation. */
+        const val ANIM_START_DELAY = 300L
+
+        /** Extra milliseconds each following item waits after the one before it. */
+        const val ANIM_STEP_DELAY = 100L
+    }
 }
